When someone is swapping one picture for another in the stories or video editor and opens the image picker from the recent images screen, the picker still lets them select any number of images. Only one image can take the place of the old one, so the extra picks are at best wasted and at worst leave it unclear which one was meant. In "replace" mode the picker should accept a single image for both editors. Adding pictures in any other mode should stay unlimited, and the store screen's picker should behave exactly as it does today.

Position 0 in the recent images list opens the picker, and the clicked item plays no part there. Each host activity has its own branch that fills an ImagePickerConfig. In the stories and video branches, multipleMode is always true and maxSize is always Int.MAX_VALUE. Neither branch looks at AppState.mode before choosing those values, so a user who only wants to swap one picture gets the same unlimited picker as a user who is adding several.

The signal I need is already in the app's shared state. AppState.mode holds "replace" while an editor is swapping a picture, and AppState is already touched in both branches, where pickerOpened is set. I therefore don't need a new constructor parameter. RecentAutoCropFragment builds its listener once as MultiCallback(this, 14), probably before the user's current intent is settled, so a value fixed at construction could be stale by the time of the click. Reading the mode when the config is filled avoids that.

The rule belongs in one private function that takes the config and sets multipleMode and maxSize together. The two editor branches must agree, and two inline copies of the same condition could drift apart. I considered a function that builds the entire config for all three hosts, since the title setup is repeated as well. That would rework the store path for no user-visible gain, so I am leaving the titles and folderMode where they are and sharing only the part that now depends on the mode.

Both properties need to change. If I only lowered maxSize to 1, the picker would remain a multi-select screen with a limit of 1, and the user would probably still have to confirm a selection that can only hold one image. If I only set multipleMode to false, the config would say single image while still carrying an enormous limit. Setting false and 1 together keeps the config consistent whichever property the picker consults.

Take a click at position 0 in the stories editor with AppState.mode equal to "replace". Today the config gets multipleMode true and maxSize 2147483647, so nothing in it stops the user from selecting five images. With the new rule the same click gives multipleMode false and maxSize 1. If the mode is "add" or null instead, the result is true and 2147483647, exactly as today. The video editor gives the same pairs of values because it calls the same function.

The comparison is an exact, case-sensitive match on "replace", so "Replace" or an empty string falls into the unlimited case. That is the safe direction, because an unexpected mode keeps the existing behaviour instead of restricting someone who is adding pictures. The store host is deliberately left out: its picker is not part of swapping a picture in an editor, and a leftover "replace" value from an earlier editor session should not narrow it. The comment saying that the three picker branches differ only in the host's class stops being true, so it has to describe this difference too.

Two things outside this logic still have to be checked. The result handlers in both editors probably read a list of images, and they should cope with a list of one, which is already possible today when a user picks a single picture. I also want to confirm that images remembered from an earlier pick do not get in the way when the picker opens in single-image mode.

A test should click position 0 with a null item for each editor host and examine the config that the picker receives. With "replace" it should find false and 1, and with null or another mode it should find true and Int.MAX_VALUE. A third case should use the store host with the mode set to "replace" and expect the unlimited values, since that is the branch most likely to be swept in by a later cleanup. Changing the mode between two clicks on the same MultiCallback would pin down that it is read per click.

@@ -59,6 +59,22 @@
     ItemListener, DismissListener, app.dialog.CustomDialogListener {
 
     private fun noOp() {}
+
+    /**
+     * Sets how many images the picker may return to an editor screen. In "replace" mode the pick
+     * takes the place of one existing image, so the picker is put in single-image mode with a
+     * limit of 1. Any other mode, including null, allows any number of images. The mode is read on
+     * each call, so a listener that lives across mode changes still gets the current one.
+     */
+    private fun applySelectionLimit(config: ImagePickerConfig) {
+        if (AppState.mode == "replace") {
+            config.multipleMode = false
+            config.maxSize = 1
+        } else {
+            config.multipleMode = true
+            config.maxSize = Int.MAX_VALUE
+        }
+    }
 
     /**
      * Runs a StoriesCallback with code 2 through StoriesActivity.runOnMainThread. onFailure does
@@ -168,8 +184,10 @@
                 // Position 0 always launches the picker, and item is ignored there. Every other
                 // position acts on the clicked item.
                 if (position == 0) {
-                    // The three picker branches differ only in the host activity's class. The
-                    // final else casts to VideoStoryActivity, so any other host throws.
+                    // The three picker branches differ in the host activity's class and in the
+                    // selection limit. The store host always allows any number of images, while
+                    // the stories and video hosts allow only one in "replace" mode. The final
+                    // else casts to VideoStoryActivity, so any other host throws.
                     if (fragment.requireActivity() is StoreActivity) {
                         // AppState.pickerOpened is set before the picker starts, so it is already
                         // true when the picker screen runs.
@@ -206,9 +224,9 @@
                         val currentActivity = fragment.requireActivity() as StoriesActivity
                         val config = ImagePickerConfig()
                         val resources = currentActivity.resources
-                        config.multipleMode = true
+                        // Sets multipleMode and maxSize from AppState.mode.
+                        applySelectionLimit(config)
                         config.folderMode = true
-                        config.maxSize = Int.MAX_VALUE
                         config.doneTitle = resources.getString(StringIds.imagepicker_action_done)
                         config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
                         config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
@@ -228,9 +246,9 @@
                         val currentActivity = fragment.requireActivity() as VideoStoryActivity
                         val config = ImagePickerConfig()
                         val resources = currentActivity.resources
-                        config.multipleMode = true
+                        // As in the stories branch, the limit depends on AppState.mode.
+                        applySelectionLimit(config)
                         config.folderMode = true
-                        config.maxSize = Int.MAX_VALUE
                         config.doneTitle = resources.getString(StringIds.imagepicker_action_done)
                         config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
                         config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
